Packages can come with several promo codes, but the subscription list only ever uses the first one. Its code is shown on the row and its discount is what the detail screen receives. Any later promo is silently ignored, even one with a bigger discount. A user can therefore be sent to checkout with a worse offer than the package actually has, and never learn that other codes exist.

The list should apply the package's most generous promo. The row should also say when further promos are available. Packages with one promo or none should look and behave as they do now.

Today onBindViewHolder treats the promo list of a Paket as if it held at most one entry that matters. When `promo.size() > 0` it makes `btn_code` visible and sets its text to "Code Promo : " followed by `promo.get(0).code`. It copies that same code into `codes` and `promo.get(0).discount` into `diskon`. Those two values become `finalCodes` and `finalDiskon`, and the click listener sends them to DetailLangganan as the "code" and "diskon" extras. The class comment even states the limitation outright: only the first promo is used and any others are ignored.

That is a real gap for the user, not just a stylistic one. The order of the promo list is whatever the backend returns. Nothing in this adapter suggests that the first entry is the best one. A package with promos of 10 and 25 gets the 10 applied, and the user has no hint that a 25 exists. The detail screen probably uses "diskon" to compute what the user pays. So the choice made here decides which offer the user checks out with.

What I want is for the row to pick the promo with the largest discount. That promo should supply both the visible code and the values passed on click. When the package has more promos than the one chosen, the button label should say how many others there are. Rows with exactly one promo must keep their current label and extras. Rows with none must keep hiding the button and passing a discount of 0 and an empty code.

I add a private helper, `indeksPromoTerbaik(Paket)`. It returns the index of the best promo, or -1 when the list is empty. It starts at index 0 and walks the rest. It moves to a later entry only when that entry's `discount` is strictly greater than the current best. On equal discounts the earlier entry therefore wins. This keeps behaviour stable for packages whose promos all share a discount: they still use their first promo exactly as today. It also means that a list of one element always yields 0.

I return an index rather than the promo object on purpose. The bind code only ever reaches promos through `promo.get(...)` and reads `code` and `discount` from them. Working with an index lets me do the same without naming the promo's element type anywhere in this file. Both reads go through `paket.promo.get(terbaik)`, so the label, `codes` and `diskon` cannot drift apart.

The label goes into a second small helper, `labelPromo(Paket, int)`. It keeps the existing "Code Promo : " prefix and the chosen code. It appends " (+N promo lain)" only when `promo.size() - 1` is greater than zero, where N is that count. The count is "others besides the chosen one", not the total. That reads naturally next to a single code and is zero exactly when today's label would already have been complete. Keeping the prefix untouched means a one-promo row renders character for character as before.

In the bind method I take `Paket paket = dataList.get(position)` once for the promo logic. I replace the `promo.size() > 0` test with `terbaik >= 0`. The two are equivalent for deciding visibility, because the helper returns -1 only for an empty list. The else branch, which sets `btn_code` to GONE, stays as it is. So a recycled row still loses a code from an earlier package. The `codes = ""` and `diskon = 0` defaults stay, as does their comment about rows without promo. The comment that described "its first entry" supplying the values is now false, so it changes to say that the largest-discount entry does, with ties going to the earlier one.

I leave the other `dataList.get(position)` uses in the method alone: name, period, price, banner and the click extras. Rewriting them to use the new local would be churn with no bearing on the promo choice. The click listener needs no change at all. It still captures `finalCodes` and `finalDiskon`, which now simply hold the best promo's values. The "data" extra still serialises the whole package with Gson, and per the class comment that includes its full promo list. The detail screen therefore still gets every promo if it ever wants them.

I considered other ways to handle several promos. One is to list every code in the button text. With long codes that quickly overflows a single button, and the user still would not know which one the click applies. Another is to make the choice configurable through a setter. LanggananActivity only constructs the adapter with the list and itself as context and never calls anything else. A default that keeps the old first-promo rule would therefore change nothing for the only real user. Taking the largest discount with an earliest-on-tie rule is the least surprising single choice. It needs no new API.

One assumption deserves stating. The comparison treats `discount` values within one package as comparable on one scale. This code reads discount as a plain int and passes it on unchanged, so that is probably how the backend means it. If a package could ever mix percentage and fixed-amount promos, "largest number" would need rethinking. Nothing in this file distinguishes the two, though.

Edge cases. An empty list gives -1, the button is hidden, and the click sends code "" and diskon 0, exactly as today. One promo gives index 0, no suffix, and identical extras. Several promos with equal discounts give index 0, the first code, and a suffix counting the others. Only that suffix differs from today. A best promo sitting last in the list is reached because the loop runs to `j < promo.size()`. Negative or zero discounts compare the same way, so the largest still wins.

Take the first example, a package whose promos are A with discount 10, B with 25 and C with 25. Under the present lines the button reads "Code Promo : A", and the click sends code "A" and diskon 10. Under the new lines the index is 1, because B beats A, and C only ties B, so B stays. The button reads "Code Promo : B (+2 promo lain)", and the click sends code "B" and diskon 25. For the second example, a package with only A at 10 reads "Code Promo : A" and sends "A" and 10 both before and after.

A test should pin down `indeksPromoTerbaik` for an empty list (-1), a single entry (0), a maximum in the middle and at the end, and a tie that must resolve to the earlier index. It should check `labelPromo` for one promo (no suffix) and for three promos ("(+2 promo lain)"). It should also bind a row with multiple promos and assert that the started Intent carries the best promo's "code" and "diskon". It should bind a row with none and assert GONE visibility, an empty code and a discount of 0. Finally the class comment at the top has to describe the new rule instead of the first-promo one.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription packages with banner, name, subscription end text, formatted price and, when
- * present, a promo code. Binding works out the promo code and discount for the row, and the row's
- * click listener carries them to DetailLangganan together with the whole package serialized by
- * Gson and several of its fields as separate extras. Only the first promo in a package's list is
- * used; any others are ignored.
+ * present, a promo code. Binding picks the package's promo with the largest discount (the earlier
+ * one on a tie), and the row's click listener carries that promo's code and discount to
+ * DetailLangganan together with the whole package serialized by Gson and several of its fields as
+ * separate extras. When a package offers more than one promo, the code button also says how many
+ * others there are.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -68,17 +69,19 @@
         holder.txt_periode.setText("Berlangganan sampai : \n" +dataList.get(position).subscribe_until);
         holder.txt_harga.setText(kursIndonesia.format(dataList.get(position).price));
 
+        Paket paket = dataList.get(position);
         String codes = "";
         // A row without promo keeps a discount of 0, and that value is what the click passes on.
         int diskon = 0;
 
-        // With at least one promo, its first entry supplies both the visible label and the values
-        // passed on click.
-        if(dataList.get(position).promo.size() > 0){
+        // With at least one promo, the entry with the largest discount (the earlier one on a tie)
+        // supplies both the visible label and the values passed on click.
+        int terbaik = indeksPromoTerbaik(paket);
+        if(terbaik >= 0){
             holder.btn_code.setVisibility(View.VISIBLE);
-            holder.btn_code.setText("Code Promo : " +dataList.get(position).promo.get(0).code);
-            codes = dataList.get(position).promo.get(0).code;
-            diskon = dataList.get(position).promo.get(0).discount;
+            holder.btn_code.setText(labelPromo(paket, terbaik));
+            codes = paket.promo.get(terbaik).code;
+            diskon = paket.promo.get(terbaik).discount;
         } else {
             // GONE removes the code button from the layout, so a recycled row does not keep a code
             // from an earlier package.
@@ -113,6 +116,37 @@
 
 
 
+    /**
+     * Returns the index of the promo with the largest discount in the package's list, or -1 when
+     * the list is empty. On equal discounts the earlier entry wins, so a package whose promos all
+     * share one discount still uses its first promo.
+     */
+    private int indeksPromoTerbaik(Paket paket) {
+        if (paket.promo.size() == 0) {
+            return -1;
+        }
+        int terbaik = 0;
+        for (int j = 1; j < paket.promo.size(); j++) {
+            if (paket.promo.get(j).discount > paket.promo.get(terbaik).discount) {
+                terbaik = j;
+            }
+        }
+        return terbaik;
+    }
+
+    /**
+     * Builds the text of the promo code button: the chosen code, followed by how many other promos
+     * the package offers when there are any. A package with a single promo keeps the plain label.
+     */
+    private String labelPromo(Paket paket, int terbaik) {
+        String label = "Code Promo : " + paket.promo.get(terbaik).code;
+        int lainnya = paket.promo.size() - 1;
+        if (lainnya > 0) {
+            label += " (+" + lainnya + " promo lain)";
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
